Running backup.maint on a server entity with only the reduce state reset means typing a value for every option before it, because the optional arguments go purely by position. A slip silently selects the wrong option. Let the options also be given as name=value, in any order, using the names verifySourceLength, verifyRestore, required and resetReduceState, optionally after some positional ones. Omitted options count as false. An unknown or repeated name, or a positional option after a named one, should be logged as a failure and leave the maintenance job unqueued. Purely positional calls must behave as they do today.

The server branch of this command takes its options by index: 3 is verifySourceLength, 4 verifyRestore, 5 required and 6 resetReduceState, and each is read only if every earlier index is present. The reset flag goes further and is looked at only when args.length is exactly 7. Someone who wants just the reset therefore has to write three placeholder values first, and nothing in the command line says which true belongs to which option. Two of these options change archive properties and one resets reduce state, so a miscounted argument is not harmless.

The parsing also hides mistakes. Boolean.parseBoolean turns anything other than true, ignoring case, into false. Take the arguments x y z resetReduceState=true. The length is 4, so the args.length == 7 test fails and no reset happens; the fourth argument only counts as a verifySourceLength value that reads as false. The user has said plainly what they want and the command quietly does something else.

I want a named form that feeds the existing steps, not a second set of steps beside them. The order of the option steps, the nested length checks and the stop before the reduce state reset all carry meaning, and rewriting them would put the positional behaviour at risk for no gain. So I translate name=value arguments into the positional layout once, at the top of the try block, and let the rest of the branch read args as it always has. The alternative of looking up each option by name where it is used would touch every nested condition and force me to restate the exact-seven rule in another shape.

With that translation, x y z resetReduceState=true becomes an array of length 7 whose index 6 holds "true", while indices 3 to 5 stay null. Boolean.parseBoolean reads null as false, so the three omitted options do nothing and the reset runs. By contrast, x y z false false false true contains no equals sign, so the same array comes back untouched and gives what it gives now. Three arguments alone are also returned as they are, so the args.length >= 4 test still skips every option and a non-required job is queued.

The exact-equality test needs care. Today eight or more arguments make the reset flag ignored, and I keep that for purely positional calls because the array is not rebuilt for them. The named form always yields one slot per option after the first three arguments, which is seven in total, so a named reset is always seen. The comment above that test should say both things, since its present wording would be misleading once a named call with any number of options arrives there with seven.

Mixing is useful in one direction only. Leading positional options followed by names is easy to read: x y z true required=true fills index 3 from the position and index 5 from the name. A bare value after a name has no clear slot, so I refuse it. A name whose slot is already filled, by position or by an earlier name, is refused too, because picking a winner would bring back the silent surprises I am trying to remove. More positional values than there are slots, followed by a name, is refused before anything is copied, which also keeps the array copy within bounds.

Unknown names are the case that matters most, since a typo such as verifyrestore=true would otherwise vanish. The message lists the accepted names. Throwing IllegalArgumentException fits the code that is there: the catch block already wraps any exception in a DebugException and logs it at WARNING. Because the translation is the first statement in the try, a bad argument stops the command before any property is stored and before the job is queued, instead of halfway through the options.

This does change one class of input. An argument from index 3 onwards that contains an equals sign is read as false today, or ignored if it sits past the seventh place, and the job goes ahead. Now it is either honoured or rejected. I think that is right, as no sensible boolean value contains that character. The values themselves keep the same lenient parsing, so required=yes still means false, just as a positional yes does. A null element is also still accepted in a purely positional call, because the check for a name tolerates it.

The header comment describes the options as positional only, so it has to cover both forms, including what happens to omitted and malformed ones. The option names belong in one ordered list next to the logger, with the index of the first option beside it, so that a name's place in the list gives its position directly. An option added later would need its name appended there and the exact-seven test revisited.

A test should pin down that a purely positional call is unaffected, including the ignored reset with eight arguments; that resetReduceState=true alone triggers the reset and leaves the other options alone; and that names work in either order. It should also check that an unknown name, a repeated name and a positional value after a name each queue no job and store no property. The entity lookup receives the arguments before translation, and it probably reads only the first three, but that is worth confirming with a named call.

@@ -1,9 +1,11 @@
 /*
  * Starts archive maintenance for the entity named by the first three arguments. A connected client
  * entity maintains its archive directly. A server entity may first apply optional flags, then
- * queues a maintenance job. Optional arguments are positional and nested: index 3
- * verifySourceLength, 4 verifyRestore, 5 required, 6 resetReduceState, and each is read only when
- * every earlier index is present.
+ * queues a maintenance job. Optional arguments take one of two forms. Positional ones are nested:
+ * index 3 verifySourceLength, 4 verifyRestore, 5 required, 6 resetReduceState, and each is read
+ * only when every earlier index is present. Named ones are written name=value with those same
+ * names, in any order, and may follow positional ones. An omitted option counts as false. A
+ * malformed named form is logged as a failure and queues nothing.
  */
 package com.ixlatra.common.command;
 
@@ -15,12 +17,19 @@
 import com.renrilin.backup.manifest.target.TargetManifestManager;
 import com.renrilin.exception.DebugException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BackupMaintCommand extends ACommonCommand {
 
     private static final Logger log = Logger.getLogger(BackupMaintCommand.class.getName());
+
+    // Index of the first optional argument, and the option names in positional order from there.
+    private static final int FIRST_OPTION = 3;
+    private static final List<String> OPTION_NAMES = Arrays.asList(
+            "verifySourceLength", "verifyRestore", "required", "resetReduceState");
 
     @Override
     public void execute(CommandResult result, String... args) throws Exception {
@@ -38,6 +47,8 @@
                 final BackupServerV1 source = (BackupServerV1) be;
                 boolean required = false;
                 try {
+                    // Done first, so that a malformed option fails before anything is stored.
+                    args = toPositional(args);
                     // With exactly three arguments all options are skipped and a non-required job
                     // is queued.
                     if (args.length >= 4) {
@@ -61,8 +72,9 @@
                                 if (required) {
                                     log.info("backup.maint Required is true. " + be);
                                 }
-                                // Exact equality: with eight or more arguments the reset flag is
-                                // ignored.
+                                // Exact equality: with eight or more purely positional arguments
+                                // the reset flag is ignored. Named options always arrive here as
+                                // seven arguments.
                                 if (args.length == 7) {
                                     final boolean resetReduceState = Boolean.parseBoolean(args[6]);
                                     if (resetReduceState) {
@@ -93,4 +105,45 @@
         }
     }
 
+    /*
+     * Returns the arguments in the positional form that execute reads. Without a name=value option
+     * they are returned as they are. Otherwise the result has a slot for every option, and an
+     * omitted option stays null, which Boolean.parseBoolean reads as false.
+     */
+    private static String[] toPositional(String[] args) {
+        int named = FIRST_OPTION;
+        while (named < args.length && !isNamed(args[named])) {
+            named++;
+        }
+        if (named >= args.length) {
+            return args;
+        }
+        final String[] positional = new String[FIRST_OPTION + OPTION_NAMES.size()];
+        if (named > positional.length) {
+            throw new IllegalArgumentException("Too many positional options before " + args[named]);
+        }
+        System.arraycopy(args, 0, positional, 0, named);
+        for (int i = named; i < args.length; i++) {
+            if (!isNamed(args[i])) {
+                throw new IllegalArgumentException("Positional option after a named one: " + args[i]);
+            }
+            final int separator = args[i].indexOf('=');
+            final String name = args[i].substring(0, separator);
+            final int option = OPTION_NAMES.indexOf(name);
+            if (option < 0) {
+                throw new IllegalArgumentException("Unknown option " + name + ", expected one of "
+                        + OPTION_NAMES);
+            }
+            if (positional[FIRST_OPTION + option] != null) {
+                throw new IllegalArgumentException("Option given twice: " + name);
+            }
+            positional[FIRST_OPTION + option] = args[i].substring(separator + 1);
+        }
+        return positional;
+    }
+
+    private static boolean isNamed(String arg) {
+        return arg != null && arg.indexOf('=') >= 0;
+    }
+
 }
